The access file can carry a MenuAccess section listing which menu areas (app setup, meters, custom buttons, FX, show, routing, console setup, layer setup, scribble strip setup, USB player) should be visible. Today the loader reads every one of those keys and then discards the values, so the rest of the app has no way to hide a menu area. The visibility of each menu area should be readable after loading, follow the same rules as the other access options, and stay fully visible by default. Callers should also be able to ask simply whether any menu area is hidden.

The loader builds a JsonObject from the access file, closes the stream and then checks the active key. Only when active is true does it copy values into the public fields. Each getter receives the field's current value as its default, so a missing key leaves that field alone. After the scalar options it fetches the MenuAccess object and, when that object exists, calls getBoolean ten times with a default of true. None of those results is stored. The calls have no effect beyond parsing lookups, and a file that hides the FX menu behaves exactly like one that shows it.

That is the gap. The file format already names the keys, and the loader already knows about them, so this is half of a feature rather than an unknown format. What is missing is somewhere for the values to go and a way for the rest of the program to read them.

I want one public boolean per menu key, named after the key as the other fields are. allowLayerEdit matches the allowLayerEdit key and fixedIPAddress matches fixedIPAddress, so showFX should match showFX and so on. All ten start at true. That equals the default the loader passes today, so a program that never reads a file, or reads one without MenuAccess, sees every menu area as visible, the same as now.

Inside the menu block each call then becomes an assignment whose default is the field's own current value. This is the pattern the surrounding getters already use, and it keeps the key-by-key rule from the header comment. A missing menu key leaves its field untouched. I also considered passing a literal true, which is what the code does today. But that would reset a field another part of the program may have changed before a reload, which is inconsistent with how allowLayerEdit or password are handled. Using the field as the default also gives the same value as true on a first load, because the fields start at true.

The active guard stays as it is. MenuAccess is read inside the active branch today, and moving it out would change which files influence the app. With active false or missing, the menu fields keep their defaults, just as every other field does. If getObject returns null because the section is absent, the existing null check skips the block and all ten fields stay as they were.

The parse-before-assign guarantee also carries over. The parse and close happen before active is examined, so a malformed file or a failing close returns false with every field unchanged, and that includes the new ones. I do not need to touch the try or finally structure.

For callers that only want to know whether a restricted menu has to be built at all, I will add a small query that returns true when any of the ten flags is false. Without it, every consumer would have to repeat a ten-term conjunction and would silently miss a flag if one were added later. The query reads only the fields and has no side effects. It is not tied to accessEnabled, because one caller sets accessEnabled directly without going through the file, and mixing the two concepts would make the answer depend on call order.

Here is a concrete example. Take a file with active true and a MenuAccess object of {"showFX": false, "showRouting": false}. Today loadAccess returns true, showSendsOnFaderButton and the other scalars update as usual, and the two false values are read and thrown away. Nothing records that FX or routing should be hidden. With the new lines, showFX and showRouting become false, the other eight stay true, and the new query returns true.

A second example is the same MenuAccess object under active false. Today and afterwards loadAccess returns true and no field changes. All ten menu flags remain true and the query returns false. That is the behaviour a test should pin down alongside the first case.

A few edge cases are worth stating. A MenuAccess value of the wrong type is handled however JsonObject.getBoolean treats mismatches, probably by falling back to the default, which is now the current field value. Repeated loads are idempotent for keys present in the file. For keys absent from it, a field set earlier by code keeps its value, matching the other options. Nothing about the stored format changes: the key names, their nesting under MenuAccess and their meaning are exactly what the loader already looks up.

The header comment describes which keys overwrite fields, so I will extend it to say that MenuAccess keys fill the menu visibility fields under the same rule. The inline note about getters taking the field's current value as default also applies to the menu block now, and I will mention that there so the comment stays true. Existing fields, names and the return values of loadAccess stay as they are. Callers that set accessLevel, accessEnabled and the button actions directly keep compiling and behaving as before.

A test should load a file with active true and a MenuAccess section that hides two areas, then assert those two flags are false, the rest are true and the query reports a restriction. It should also load a file with active false and assert all flags are still true. A third case, a file with active true but no MenuAccess section, should show the existing scalar assertions about allowLayerEdit and channelButtonClickAction still holding while every menu flag stays visible.

@@ -3,7 +3,8 @@
  * start at the defaults given here. loadAccess returns false when storage is not initialized, the
  * file is absent or reading fails. It returns true once the file has parsed, whether or not the
  * file marks the settings active. Only a file whose active key is true overwrites fields, and it
- * does so key by key.
+ * does so key by key. The keys of its MenuAccess object fill the menu visibility fields the same
+ * way; every menu area starts visible.
  */
 package app.settings3;
 
@@ -32,6 +33,18 @@
 	public int channelButtonClickAction=1;
 	public int channelButtonLongClickAction=2;
 	public boolean showSendsOnFaderButton=true;
+
+	// Menu visibility, read from the MenuAccess object of an active access file.
+	public boolean showAppSetup=true;
+	public boolean showMeters=true;
+	public boolean showCustomButtons=true;
+	public boolean showFX=true;
+	public boolean showShow=true;
+	public boolean showRouting=true;
+	public boolean showConsoleSetup=true;
+	public boolean showLayerSetup=true;
+	public boolean showScribbleStripSetup=true;
+	public boolean showUSBPlayer=true;
 
 	public int accessLevel;
 
@@ -66,7 +79,7 @@
 			if (active)
 			{
 				// Each getter gets the field's current value as its default, so a key missing from
-				// the file leaves that field as it was.
+				// the file leaves that field as it was. The MenuAccess keys below follow the same rule.
 				allowLayerEdit=object.getBoolean("allowLayerEdit",allowLayerEdit);
 				password=object.getString("password", password);
 				lockMixAccessSpinner=object.getBoolean("lockMixAccessSpinner",lockMixAccessSpinner);
@@ -80,16 +93,16 @@
 				JsonObject menu=object.getObject("MenuAccess");
 				if (menu!=null)
 				{
-					menu.getBoolean("showAppSetup",true);
-					menu.getBoolean("showMeters",true);
-					menu.getBoolean("showCustomButtons",true);
-					menu.getBoolean("showFX",true);
-					menu.getBoolean("showShow",true);
-					menu.getBoolean("showRouting",true);
-					menu.getBoolean("showConsoleSetup",true);
-					menu.getBoolean("showLayerSetup",true);
-					menu.getBoolean("showScribbleStripSetup",true);
-					menu.getBoolean("showUSBPlayer",true);
+					showAppSetup=menu.getBoolean("showAppSetup",showAppSetup);
+					showMeters=menu.getBoolean("showMeters",showMeters);
+					showCustomButtons=menu.getBoolean("showCustomButtons",showCustomButtons);
+					showFX=menu.getBoolean("showFX",showFX);
+					showShow=menu.getBoolean("showShow",showShow);
+					showRouting=menu.getBoolean("showRouting",showRouting);
+					showConsoleSetup=menu.getBoolean("showConsoleSetup",showConsoleSetup);
+					showLayerSetup=menu.getBoolean("showLayerSetup",showLayerSetup);
+					showScribbleStripSetup=menu.getBoolean("showScribbleStripSetup",showScribbleStripSetup);
+					showUSBPlayer=menu.getBoolean("showUSBPlayer",showUSBPlayer);
 				}
 			}
 
@@ -102,5 +115,16 @@
 		return false;
 	}
 
+	/*
+	 * Returns true when at least one menu area is hidden, so callers can tell whether a
+	 * restricted menu has to be built at all.
+	 */
+	public boolean hasMenuRestrictions()
+	{
+		return !(showAppSetup && showMeters && showCustomButtons && showFX && showShow
+				&& showRouting && showConsoleSetup && showLayerSetup
+				&& showScribbleStripSetup && showUSBPlayer);
+	}
+
 
 }
